Once a feed's last publication date is stored, the list shows that date for good. A feed that publishes a new episode keeps showing its old date, because a row with a stored date never downloads the feed again.

A second problem: when a row is recycled while its download is still running, the finished download is thrown away. Nothing is stored and the work is repeated on the next bind.

What is wanted:
- The list shows the stored date at once, then checks each feed again once per list and updates the date and logo if they changed.
- If that check fails, the stored date stays.
- A finished download is always stored, even if its row has moved on.

Today getView asks the database for the feed's stored publication date. If getPubDateByFeed returns a non-null "PubDate", that text goes straight into the date view and nothing else happens. Only when no date is stored does the row start a GetLogoDate task to download and parse the feed. onPostExecute then writes the date with insertLastPubDate, which is what sends every later bind into the stored branch. The result is that after the first successful download a feed is never looked at again. The stored date describes the newest episode at that moment, not now, and no code path ever replaces it. The logo has the same problem, since insertImgTrasm is only reached from the download task.

The second weakness is in onPostExecute. Its first step compares urlXML with the date view's tag, and if the row has been rebound to another feed it returns at once. The comment says so plainly: nothing is stored, so the next bind downloads again. On a list that is being scrolled this is common, and the parsed document, which already holds the wanted date and logo, is dropped. Once I add a refresh for stored dates, this early return would also swallow most refresh results, because refreshes start exactly when rows are being bound during scrolling.

So there are two connected changes:
- Rows with a stored date show it immediately and also start a background refresh, at most once per adapter.
- The task always stores what it parsed, keyed by urlXML. It only touches the row's views when the row still shows that feed.

I keep the same tag comparison, but turn it into a boolean, rowStillBound, instead of an early return.

For "once per adapter" I add a set of feed URLs, refreshedFeeds, to the adapter. getView checks it in the stored branch. If the URL is absent, it adds the URL before starting the task. Adding it at launch rather than on completion matters: otherwise scrolling a row out and back in while the first refresh is still in flight would start a second download of the same feed. onPostExecute also adds urlXML after a successful parse. That way a feed whose first-ever download just succeeded is not downloaded a second time on its next bind in the same list.

I considered tracking refreshes in the database instead, with a timestamp or age check. But the database interface this class uses offers no such column or method, and I do not want to change a stored format for this. I also considered keeping the set static so it lasts for the whole process, but then a list opened later would never refresh. A per-adapter set means every time a list is built its feeds get checked once, which is the behaviour I want.

The task needs to know whether it is refreshing an existing date. I give GetLogoDate a field, storedPubDate, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with null. The favourites adapter builds GetLogoDate with the view pair in its own getView, so that call keeps compiling and keeps its meaning of "no stored date".

In onPostExecute, a failed download (null document or no item elements) or a chosen node that is not an element used to set notAvailable unconditionally. Now both paths go through a small helper, showDateUnavailable. It sets notAvailable only when storedPubDate is null, and the caller invokes it only when rowStillBound is true. A refresh that fails therefore leaves the stored date on screen, which getView already put there. The date is not written to the database in those paths, as before.

On success the truncated date is compared with storedPubDate:
- If they are equal, there is nothing to write, and I skip both the insert and the fade-in animation. Otherwise every refresh of an unchanged feed would make its date blink.
- If they differ, or there was no stored date, insertLastPubDate runs whether or not the row is still bound. setText, the fade-in and setVisibility(View.VISIBLE) run only when rowStillBound is true.

The comparison is written as storedPubDate.equals(pubDate) behind a null check on storedPubDate, so a null pubDate cannot throw there. The logo follows the same split: insertImgTrasm always runs when getUrlLogo returns a URL, and displayImage on imageEmitt only when the row is still bound.

Two examples:
- A feed has a stored date A, and its newest item now truncates to B. Today the row shows A on every bind and no download ever happens. With the new lines, the first bind in a fresh adapter shows A, adds the URL to refreshedFeeds and starts a refresh. When it finishes, B is stored and, if the row still shows that feed, B fades in. Later binds in the same adapter read B from the database and start nothing.
- A feed has no stored date and its row is recycled to another feed before the download ends. Today onPostExecute returns and the next bind downloads again. Now the date and logo are stored, the recycled row is left alone, and the next bind takes the stored branch without a download.

The edge cases:
- A refresh that fails marks the feed as refreshed anyway (it was added at launch), so it is not retried until a new adapter is built. I think that is right: hammering a failing server from a scrolling list helps nobody, and the user still sees the last known date.
- A first download that fails, with no stored date, behaves as before: notAvailable when bound, nothing stored, and a new download on the next bind.
- The set is touched only from getView and onPostExecute, both on the UI thread, so a plain HashSet is enough. That needs the java.util.HashSet and java.util.Set imports next to List.

The favourites adapter overrides getView and probably keeps its own stored-date logic. It therefore does not gain the refresh, but it does gain the "always store" behaviour, since it shares onPostExecute. It still has to be checked that nothing there depends on a recycled row's download being discarded, but I expect it only reads the same columns back.

Some comments become false and need mending:
- The one above the stored-date branch in getView.
- The class-level description of GetLogoDate, which says the task shows and stores both values.
- The comment on the early return, which disappears with it.
- The comment that a failed download shows "not available".
- The comment that a non-element node shows "not available".

Each now has to say that a stored date is kept. The comment in doInBackground about keying rows by the feed URL stays true.

A test should pin down these behaviours:
- A stored date triggers exactly one refresh per adapter across repeated binds of the same position.
- A refresh returning the same truncated date performs no insertLastPubDate call and no animation.
- A refresh returning a different date stores it and updates a still-bound row.
- A refresh that fails leaves the stored text in the view rather than notAvailable.
- A task whose row was rebound still writes the date and logo, but does not change the row's text or image.

@@ -27,7 +27,9 @@
 import it.syverio.sqlite.DbManager;
 import it.syverio.sqlite.IDbManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -54,6 +56,11 @@
     private ViewHolder viewHolder = new ViewHolder();
     private static final String TAG_ITEM = "item";
     private static final String TAG_PUBDATE = "pubDate";
+    /**
+     * Feeds downloaded at least once by this adapter. A stored date is refreshed only for feeds
+     * not yet in here, so each feed is checked for a newer date once per adapter.
+     */
+    private final Set<String> refreshedFeeds = new HashSet<String>();
 
 
     public AbstractListViewAdptr (Context context, int resource, List<ITrasmissione> listTrasm) {
@@ -202,11 +209,27 @@
 
          // With no stored date, the feed is downloaded and parsed in the background. That task
          // stores the date and logo, so later binds of this feed take the stored branch.
+         // A stored date is shown at once, and the feed is downloaded again once per adapter so
+         // that a newer episode replaces it.
          if (crs.getCount() > 0 && crs.getString(crs.getColumnIndex("PubDate")) != null) {
 
              Log.e("TEST", "Data presente nel db");
+             String storedPubDate = crs.getString(crs.getColumnIndex("PubDate"));
              // if present use that!!!!
-             viewHolder.getTxtDataFeed().setText(crs.getString(crs.getColumnIndex("PubDate")));
+             viewHolder.getTxtDataFeed().setText(storedPubDate);
+
+             String urlFeed = listTrasmissione.get(position).getUrlFeed();
+
+             // Marked before the download starts, so binding the row again while the refresh
+             // runs does not start a second refresh of the same feed.
+             if (!refreshedFeeds.contains(urlFeed)) {
+                 refreshedFeeds.add(urlFeed);
+
+                 GetLogoDate refreshLogoDate = new GetLogoDate(viewHolder.getImageEmitt(),
+                         viewHolder.getTxtDataFeed(), storedPubDate);
+
+                 refreshLogoDate.execute(urlFeed);
+             }
 
          } else {
 
@@ -226,18 +249,28 @@
     protected class GetLogoDate extends AsyncTask<String,Void,Document> {
 
         /**
-         * Downloads a feed's XML off the UI thread. On the UI thread it then shows the newest
-         * pubDate and the channel logo and stores both, keyed by the feed URL.
+         * Downloads a feed's XML off the UI thread. On the UI thread it then stores the newest
+         * pubDate and the channel logo, keyed by the feed URL, and shows them if the row still
+         * shows that feed. A task that refreshes a stored date keeps that date on failure.
          */
         private final ImageView imageEmitt;
         private final TextView txtDataFeed;
         private final IGetDataXML getDataXML;
+        /**
+         * Date already stored for the feed, or null when the feed has none yet.
+         */
+        private final String storedPubDate;
         private IDownloadXML downloadXML;
         private String urlXML;
 
         protected GetLogoDate (ImageView imageEmitt, TextView txtDataFeed) {
+            this(imageEmitt, txtDataFeed, null);
+        }
+
+        protected GetLogoDate (ImageView imageEmitt, TextView txtDataFeed, String storedPubDate) {
             this.imageEmitt = imageEmitt;
             this.txtDataFeed = txtDataFeed;
+            this.storedPubDate = storedPubDate;
             this.getDataXML = new GetDataXML();
         }
 
@@ -256,19 +289,19 @@
         @Override
         protected void onPostExecute (Document doc) {
 
-            // The row was bound to another feed while this one downloaded: it is left as it is and
-            // nothing is stored, so the next bind of this feed downloads it again.
-            if (!urlXML.equals(txtDataFeed.getTag())) {
-                return;
-            }
-
-            // A failed download (null) or a feed with no item elements shows "not available" and
-            // writes nothing to the DB.
+            // The row may have been bound to another feed while this one downloaded. The data is
+            // still stored, keyed by the feed URL, but the row's views are left as they are.
+            boolean rowStillBound = urlXML.equals(txtDataFeed.getTag());
+
+            // A failed download (null) or a feed with no item elements writes nothing to the DB.
+            // A row with a stored date keeps it; otherwise it shows "not available".
             if (doc == null || doc.getElementsByTagName(TAG_ITEM).getLength() <= 0) {
                 //********* Start Check for Valid Document***************************************************
 
                 Log.e("TEST", "Invalid XML");
-                txtDataFeed.setText(R.string.notAvailable);
+                if (rowStillBound) {
+                    showDateUnavailable();
+                }
 
             }else{
 //******************   Document is OK *******************************************************************
@@ -289,8 +322,8 @@
                     nNode = nodeList.item(nodeList.getLength() - 1);
                 }
 
-                // If the chosen node is not an element, no date is stored and "not available" is
-                // shown.
+                // If the chosen node is not an element, no date is stored; the row keeps a stored
+                // date or shows "not available".
                 if (nNode.getNodeType() == Node.ELEMENT_NODE) {
                     Element eElement = (Element) nNode;
 
@@ -302,23 +335,35 @@
                     // one.
                     pubDate = getDataXML.truncDate(getDataXML.getNode(TAG_PUBDATE, eElement));
 
-                    dataBase.insertLastPubDate(urlXML, pubDate);
-
-                    txtDataFeed.setText(pubDate);
+                    // Later binds in this list show the stored date without downloading again.
+                    refreshedFeeds.add(urlXML);
+
+                    // An unchanged date is already stored and shown: nothing to write or animate.
+                    if (storedPubDate == null || !storedPubDate.equals(pubDate)) {
+
+                        dataBase.insertLastPubDate(urlXML, pubDate);
+
+                        if (rowStillBound) {
+                            txtDataFeed.setText(pubDate);
 
 //******************** Visibilita' Data Feed condizionata ad avvenuto Download ************************
 
-                    Animation animFadeIn = AnimationUtils.loadAnimation(context,
-                            R.anim.fadein);
-
-                    // The date fades in and becomes visible only after a download succeeds.
-                    txtDataFeed.startAnimation(animFadeIn);
-                    txtDataFeed.setVisibility(View.VISIBLE);
+                            Animation animFadeIn = AnimationUtils.loadAnimation(context,
+                                    R.anim.fadein);
+
+                            // The date fades in and becomes visible only after a download
+                            // succeeds.
+                            txtDataFeed.startAnimation(animFadeIn);
+                            txtDataFeed.setVisibility(View.VISIBLE);
+                        }
+                    }
 
                 }else{
                     // ******************** Data non disponibile ********************************************
 
-                    txtDataFeed.setText(R.string.notAvailable);
+                    if (rowStillBound) {
+                        showDateUnavailable();
+                    }
 
                 }
 
@@ -327,9 +372,11 @@
                 String newUrlLogo;
 
                 // The stored logo is updated only when the document supplies one; otherwise any
-                // existing stored logo is kept.
+                // existing stored logo is kept. It is shown only if the row still shows this feed.
                 if ((newUrlLogo = getDataXML.getUrlLogo(doc)) != null) {
-                    imageLoader.displayImage(newUrlLogo, imageEmitt, options);
+                    if (rowStillBound) {
+                        imageLoader.displayImage(newUrlLogo, imageEmitt, options);
+                    }
 
 //******************** Update local Logo in DB with logo in webpage ************************************
                     dataBase.insertImgTrasm(urlXML, newUrlLogo);
@@ -342,5 +389,15 @@
 
         }
 
+        /**
+         * A row refreshing a stored date keeps showing it; a row with no stored date shows
+         * "not available".
+         */
+        private void showDateUnavailable () {
+            if (storedPubDate == null) {
+                txtDataFeed.setText(R.string.notAvailable);
+            }
+        }
+
     }
 }
